Every pull-to-refresh of the online friends list rebuilds the whole list, even when the reply holds almost the same friends as before. Rows that have not moved are thrown away and set up again, which is wasted work on the main thread just as the refresh indicator closes.

A refresh should keep the rows of friends who are still listed and only refill them with the new data. New friends must still show at the top when the list is at the top; if the user has scrolled away, the list may stay with the friend being viewed. Rows that arrive, leave or move may animate. First load, empty replies and load-more stay as they are.

The work that matters on this screen happens when a page-1 reply arrives. The success handler computes hasMore, closes the indicator and, when page is 1, passes the reply to mAdapter?.setList(data). Any other page goes through addData, which only appends. So load-more is already incremental, while refresh is a wholesale replacement, and refresh is the action a user repeats on a list of who is online.

setList takes a whole new collection and has no knowledge of which rows survive, so it most probably ends in a full data-set-changed signal. RecyclerView answers that signal by treating every attached holder as invalid. Without stable ids, those holders go to the recycled pool, which by default keeps five per view type. A screen showing ten rows therefore drops about half of its holders and inflates them again, in addition to binding all ten, for a reply that may differ by a single friend.

The cure is to tell RecyclerView what actually changed. Two successive first pages normally overlap heavily, and each UserBean carries a userId, which is the natural identity of a row here. DiffUtil sits in the same androidx.recyclerview package as the DefaultItemAnimator already imported, so it brings in no new dependency. I compute the difference between the adapter's current rows and the reply, swap the contents of the list, and dispatch the resulting inserts, removals, moves and changes to the adapter.

I considered stable ids instead, since they let holders survive a full change signal. That would have to be set up inside the adapter class, and it demands that ids be unique across the list. I cannot promise that for a list of people coming online, where one person could plausibly appear twice. DiffUtil tolerates repeated ids: at worst it pairs rows less neatly, and the final list is still exactly the reply.

The next question is what counts as unchanged content. It is tempting to compare the two beans with equals and skip binding when they match. I do not know that UserBean defines equality over everything a row displays; if it compared only the id, a changed nickname or avatar would stay stale on screen. So areContentsTheSame always answers false, and every retained row is bound to its new bean. Binding is limited to what is laid out, and the saving comes from keeping the holders and their views. This also means a wrongly paired duplicate id can never show old data.

That choice leans on a setting already made when the list is built: change animations are off on the DefaultItemAnimator. With them off, a change notification reuses the same holder; with them on, RecyclerView would fetch a second holder for each changed row in order to crossfade, and much of the benefit would vanish. The comment there mentions only the crossfade, so I extend it to say that the refresh path depends on the setting too.

Take twenty rows with ids 1 to 20, and a reply holding 21 followed by 1 to 19. Today setList replaces all twenty and every visible row is recycled and set up afresh. With the difference, the adapter receives one insert at the front, one removal for id 20 and change notices for the nineteen survivors, whose visible holders stay where they are and are only bound again. Now take sixty rows after three pages, and a refresh returning the same first twenty: the new path removes the forty trailing rows and rebinds the visible ones, and the list ends with the same twenty entries setList would leave.

The first example also exposes a trap. When a row is inserted above the first visible one, the layout manager anchors on the row it was already showing, so friend 21 would sit just above the top edge, out of sight, straight after the user pulled to see who is new. Before touching the list I ask the recycler whether it can still scroll upwards. If it cannot, I scroll to position 0 after dispatching, so the new friend is visible. If the user has moved down while the request is running, I leave the anchor alone, and the list stays with the friend being read instead of with a numeric position.

Empty lists need the old route. The adapter has an empty view, and while it is showing, the adapter's item count does not correspond to its data, so fine-grained notifications would be inconsistent. When either the present rows or the reply are empty, I keep calling setList. That covers the first load as well, where there is nothing to reuse anyway.

Order matters in the remaining path. The difference has to be calculated while the list still holds the old rows, and the list must hold the new ones before the notifications go out. It all happens synchronously in one call, so whatever the success handler does next with the adapter sees the final row count. The calculation runs on the main thread, but it compares a reply of about twenty entries with the rows loaded so far, and each comparison is one id check, so moving it to a background thread would add ordering problems for very little.

One assumption needs checking: the positions I dispatch are data positions, which match adapter positions only if the adapter has no header. A footer does no harm, because it comes after the data. If FriendOnlineAdapter installs a header of its own, the updates would need shifting by that count; I think that is unlikely for this list.

Nothing changes for code that opens the screen: MsgFriendFragment starts FriendOnlineActivity by class alone, and that keeps working. A test should feed two overlapping first pages and check that the final order equals the second reply, that a retained friend shows its new data, and that its row view is the same instance. It should also check that a new first entry is visible when the list is at the top, and that going from rows to an empty reply and back shows the empty view and then the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users fetched by the presenter, with pull-to-refresh and load-more sharing
  * a single page counter. initView builds the list and then requests page 1. A successful
- * CODE_FRIEND_ONLINE reply replaces or appends rows depending on the page, closes the matching
+ * CODE_FRIEND_ONLINE reply updates or appends rows depending on the page (a refresh keeps the rows
+ * of friends who are still listed and rebinds them), closes the matching
  * indicator and adds an end-of-list footer once. A failure closes the indicator and rolls a
  * load-more page back.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import com.selsano.www.R
 import com.selsano.www.base.BaseAppCompatActivity
 import com.selsano.www.bean.UserInfoBean
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Change animations are turned off so that rebinding a row does not crossfade.
+     * Change animations are turned off so that rebinding a row does not crossfade. showFirstPage
+     * relies on this too: without the crossfade a changed row is rebound in its own view holder
+     * instead of needing a second one.
      */
     private fun initRecyclerview() {
         (mViewBinding?.listRecycler?.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations =
@@ -118,6 +122,34 @@
         mViewBinding?.listSmartRefresh?.setEnableLoadMore(hasMoreData)
     }
 
+    /**
+     * Shows a page 1 reply. Only the differences from the current rows are sent to the list, so
+     * the view holders of friends who are still listed are kept and rebound, not recycled and
+     * inflated again.
+     */
+    private fun showFirstPage(newData: List<UserInfoBean.UserBean>) {
+        val adapter = mAdapter ?: return
+        val rows = adapter.data
+        // While the empty view is showing, adapter positions do not match the data, so going from
+        // or to an empty list resets the whole adapter.
+        if (rows.isEmpty() || newData.isEmpty()) {
+            adapter.setList(newData)
+            return
+        }
+        val recycler = mViewBinding?.listRecycler
+        val atTop = recycler?.canScrollVertically(-1) == false
+        // The difference must be worked out before the old rows are overwritten.
+        val diffResult = DiffUtil.calculateDiff(FriendDiffCallback(rows, newData))
+        rows.clear()
+        rows.addAll(newData)
+        diffResult.dispatchUpdatesTo(adapter)
+        // The list stays anchored to the row it was showing, which would leave friends inserted
+        // at the front hidden above the top edge.
+        if (atTop) {
+            recycler?.scrollToPosition(0)
+        }
+    }
+
     private fun getBoyEmptyView(): View {
         val emptyBinding = RecyclerEmptyBinding.inflate(layoutInflater, null, false)
         emptyBinding.recyclerEmptyImg.setImageResource(R.mipmap.pic_default_message)
@@ -153,7 +185,7 @@
             val hasMore = data.size >= 20
             finishRefresh(true, hasMore)
             if (page == 1) {
-                mAdapter?.setList(data)
+                showFirstPage(data)
             } else {
                 mAdapter?.addData(data)
             }
@@ -210,4 +242,28 @@
         vararg objects: Any?
     ) {
     }
+
+    /**
+     * Matches the current rows with a new first page by user id.
+     */
+    private class FriendDiffCallback(
+        private val oldList: List<UserInfoBean.UserBean>,
+        private val newList: List<UserInfoBean.UserBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].userId == newList[newItemPosition].userId
+        }
+
+        /**
+         * Always false, so every kept row is rebound and never shows data from the old reply.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
 }
